News and product description blocks that carry no text still render a text line. A bare image block with no content shows the literal word "null" after the paragraph indent, and a blank content leaves an empty, indented line taking up space. A block that has no text should show only its image, with no caption line, while text blocks keep their indentation.

Today `bindItemView` always calls `setText` on `tvContent` with eight spaces concatenated in front of `mode.getContent()`, and it never touches the text view's visibility. The comment there even says that a null content comes out as "        null" through string concatenation. In Java, a null reference in a string concatenation becomes the four letters "null", so the user literally sees that word. The header comment states the same thing as a design fact: every row shows its text view, and only the image view's visibility changes. For image blocks that is the wrong behaviour. The commodity detail screen builds this adapter from a list named `images`, so those blocks are probably image-only entries whose content is null or empty. That makes every picture there come with a stray "null" line.

I want the text view handled the same way the image view already is. When the block has no visible text, the text view goes GONE. Otherwise it is made VISIBLE and given the indented content. I read `getContent()` once into a local. I treat both null and whitespace-only content as "no text", because a content of "   " would otherwise produce eleven spaces. That looks empty but still reserves a line's height. I use `trim().length() == 0` because it is plain standard library and works on any API level. I considered substituting an empty string for null and keeping the view visible. That removes the word "null", but an indented blank line still sits next to the image, so hiding the view is the real fix. I use GONE rather than INVISIBLE for the same reason the image branch gives: a text-less block should take no space.

Recycling matters here just as the existing image comment says. Visibility has to be set in both branches. Otherwise a row that last showed an image-only block would keep its text view hidden when rebound to a text paragraph. In the empty branch I also clear the text, so a hidden view does not hold a stale paragraph. The image logic under `getType() == 2` stays as it is, and the eight-space indent for real text is kept exactly. The header comment's sentence about every row showing its text view becomes false and has to be rewritten.

Two examples. A type-2 block with content null and a path currently shows "        null" above or beside the picture. With the change it shows only the picture, with `tvContent` GONE. A type-1 block with content "Hello" shows "        Hello" before and after, with the image GONE. A block with content "   " currently shows an indented blank line and will now show nothing for its text.

A test should bind a null-content image block and assert that the text view is GONE. It should also bind a whitespace-only block and assert the same. It should then rebind that same holder with a "Hello" block and assert that the view is VISIBLE with text "        Hello", which pins down the recycling case.

@@ -3,8 +3,8 @@
  * and, for image blocks, a picture. The constructor passes the layout id and list to
  * BaseRecyclerAdapter and keeps the context and layout id for createCustomerViewHolder, which
  * wraps rows in a RecyclerHolder. bindItemView runs the base binding, casts to that holder, sets
- * the text and shows or hides the image according to the block's type. Every row shows its text
- * view; only the image view's visibility changes.
+ * the text and shows or hides the image according to the block's type. A block without text
+ * (null or only whitespace) hides its text view, so a bare image block carries no caption line.
  */
 package com.soldador.zhongxin.business.adapter;
 
@@ -56,9 +56,18 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, NewDetailModel mode, int position) {
         super.bindItemView(holder, mode, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        // Eight leading spaces indent each paragraph; a null content shows as "        null"
-        // through string concatenation.
-        recyclerHolder.tvContent.setText("        " + mode.getContent());
+        String content = mode.getContent();
+        // A block without text, typically a bare image, hides the text view instead of showing
+        // "        null" or an indented blank line. Visibility is set in both branches so a
+        // recycled row does not keep the previous block's text state.
+        if (content == null || content.trim().length() == 0) {
+            recyclerHolder.tvContent.setText("");
+            recyclerHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            // Eight leading spaces indent each paragraph.
+            recyclerHolder.tvContent.setVisibility(View.VISIBLE);
+            recyclerHolder.tvContent.setText("        " + content);
+        }
         // Type 2 marks a block carrying an image at getPath; every other type hides the image.
         if (mode.getType() == 2) {
             // Visibility is set in both branches so a recycled row does not keep the previous
